Paging in the shop goods list loses its place when requests overlap or fail. A refresh made while a further page is loading can leave that later page standing as the whole list. A failed refresh makes the next load-more fetch goods already shown. An empty answer never ends the pull, and a failed first load leaves pulling switched off. The list and its page position should change only when goods arrive. A refresh should win over a load-more still under way, a load-more during another request should send nothing, and every goods answer should end the pull unless a refresh still has to follow.

The trouble starts with what `page` means. It is both the number of the next request and the record of what the list holds, and it changes before any answer exists. `onLoadMore` raises it and then sends, while `onRefresh` sets it back to 1 and then sends. When the answer comes, `OnMessageResponse` reads the field again to decide whether to clear the list. That only works if nothing has touched the field in between, and nothing guarantees it.

Take a list showing pages 1 to 3 of 5. A load-more sets `page` to 4 and asks for page 4. Before the answer arrives, `onRefresh(1)` sets `page` to 1 and asks for page 1. Now two answers are due and both are judged with `page` at 1. If page 4 comes last, the check `page==1` clears the list and puts the goods of page 4 in it. The user is left with page 4 alone, and the next load-more asks for page 2.

Failure has a similar flaw without any overlap. With the same three pages on screen, a refresh sets `page` to 1 and gets a `BaseEntity` back. The message is shown and the list still holds three pages, but `page` remains 1. The next load-more asks for page 2, and its goods are appended after page 3 as duplicates. The step back guarded by `page > 1` only repairs a failed load-more, and only if no other request has been counted meanwhile.

The null branch has its own gap. It adjusts the counter and does nothing to the scroll view, so a pull that gets no answer keeps spinning. The pull mode is not settled on either failure path. Since `newInstance` starts in `DISABLED`, a failed first load leaves the user unable to pull for another try unless something else calls `onRefresh`.

My first decision is that `page` should mean one thing: the last page whose goods are in the list, 0 while there is none. It then moves in the same block that fills `mShopList`. A failure needs no undoing because nothing was done in advance, so both decrements can go instead of being made cleverer.

The second decision is to remember what was asked. A small `GoodsRequest` holds the page number sent and whether the answer replaces the list. `running` is the one awaiting an answer. The clear-or-append choice then follows from the request and no longer from a counter that others may have changed.

Remembering is not enough if several requests can be open at once, because I would have to match each answer to its request. Comparing a page number inside the answer would be the obvious way, but the code reads only `getResults` and `getAllPages` from `PageModel`, and I do not want to lean on a field I have not confirmed. So I allow a single open request. With one open, whichever goods answer arrives belongs to it.

Something must then happen to a call made while a request is open. A load-more is simply left out: the page to ask for depends on the answer still to come, and that answer ends the pull anyway. A refresh is different, since the user expects fresh goods, so it is kept in `waiting` and sent as soon as the open request is settled. The late answer is not applied, because the list is about to be replaced. If the waiting refresh then fails, the old list and its old page still agree.

One refresh does not need to wait: when the open request is itself a fresh load of the same page. Its answer is exactly what the caller wants, so `askFresh` lets it stand. This matters during the initial load, where a second round trip would only delay the first goods. The shop activity calls `onRefresh(1)` and `onLoadMore()` and nothing else on the paging side, so both signatures stay. I also keep the existing rule that the request uses the argument as given while the counter becomes 1.

In the first example the new code behaves like this. `page` stays 3 while page 4 is open, and the refresh is put in `waiting`. The answer for page 4 is passed over and page 1 is requested. When it arrives, the list is cleared, filled with page 1, and `page` becomes 1. In the second example the failed refresh leaves `page` at 3, the mode is set from 3 against 5, and the next load-more asks for page 4.

Ending the pull now happens in one place, `endPull`, which also picks the mode. I use `page<allPage` for `BOTH`, the same test `onLoadMore` uses. For 2 of 5, 5 of 5, 1 of 1 and a total of 0 it gives what the present condition gives. It differs when the position lies beyond a shrunken total: page 3 with a total of 2 gets `BOTH` today, although a load-more there sends nothing, and gets `PULL_FROM_START` with the new test. After a failed first load both numbers are 0, so pulling from the start becomes available and serves as the retry. The null check moves into this helper, since the null-answer path does not touch the scroll view today and should not begin to fail there.

Building the view again deserves care, because `initData` makes a new empty list. At present the request made in `initWithWidget` uses whatever `page` has reached, so a rebuilt view could start with page 3. I reset both counters there and ask for page 1 through `askFresh`. If a load-more from the earlier view is still open, page 1 waits behind it and the old answer does not land in the new list.

The price of one open request is that an answer which never comes would hold up later calls. The null branch suggests that `getGoods` reports a failure through the same callback, so this is probably sound, but I still have to check that a timeout ends there too. I set `running` before calling `getGoods`, so even an immediate callback would find its request. An answer with no open request changes neither list nor position, and an answer for another URL still only ends the pull.

Tests should pin the sequence of page numbers sent together with the list contents. The main cases are a refresh during an open load-more, two load-mores in a row producing one request, a failed refresh at page 3 of 5 followed by a request for page 4, and a null answer ending the pull. I would add a failed first load leaving `PULL_FROM_START`, and a view rebuilt at page 3 asking for page 1. A fake protocol that holds its answers until told to deliver them would be enough to drive all of these.

@@ -3,8 +3,9 @@
  * passes in. newInstance stores the shop id and that scroll view. onCreateView builds the list and
  * sends the first page request. Each reply comes back through OnMessageResponse, which adds to
  * mShopList, redraws the adapter and sets the pull mode by comparing page with allPage. onRefresh
- * and onLoadMore are public and only send requests. The page counter moves forward before a
- * request and steps back when the reply is an error or nothing.
+ * and onLoadMore are public and only send requests, one at a time: a refresh waits for the reply
+ * still on its way, a load-more is left out. The page counter moves only when goods arrive, so a
+ * failed request leaves it and the list as they were.
  */
 package com.jalnevan.shopping.fragment;
 
@@ -50,23 +51,38 @@
 	private StopPullToRefreshScrollView mPullToRefresh;
 	
 	/**
-	 * Page the next request asks for, starting at 1; onLoadMore raises it before asking for a
-	 * further page.
-	 */
-	private int page = 1;
-	
-	/**
-	 * Page total from the last successful list reply; it stays 0 until then, so onLoadMore before
-	 * any reply only ends the pull.
+	 * Last page whose goods are in the list; it stays 0 until a first page has arrived.
+	 */
+	private int page;
+	
+	/**
+	 * Page total from the last successful list reply; it stays 0 until then.
 	 */
 	private int allPage;
+	
+	/** Request whose reply is still on its way, or null. */
+	private GoodsRequest running;
+	
+	/** Refresh to send once the running request is answered, or null. */
+	private GoodsRequest waiting;
+	
+	private static class GoodsRequest {
+		final int page;
+		/** True when the reply replaces the list instead of adding to it. */
+		final boolean fresh;
+		
+		GoodsRequest(int page, boolean fresh) {
+			this.page = page;
+			this.fresh = fresh;
+		}
+	}
 	
 	/**
 	 * shopId and mPullToRefresh belong to the new instance.
 	 */
 	public static FragmentSupport newInstance(Object id,StopPullToRefreshScrollView pullToRefresh) {
 		// The id is cast to String and stored as both object and shopId. Pulling starts DISABLED
-		// and is turned on by onRefresh or by the first page reply.
+		// and is turned on by onRefresh or by the first reply, even a failed one.
 		MallnewsFragment fragment = new MallnewsFragment();
 		if(fragment.object == null){
 			fragment.object = id;
@@ -90,7 +106,7 @@
 		ViewUtils.inject(this, mActivityFragmentView);
 		mallnewsListview.setFocusable(false);
 		// The first request goes out in initWithWidget; initData then creates mShopList and the
-		// adapter that OnMessageResponse fills.
+		// adapter that finishRequest fills.
 		initWithWidget();
 		initData();
 		return mActivityFragmentView;
@@ -103,32 +119,98 @@
 		
 		mgoodsProtocol = new GoodsBaseProtocol(mActivity);
 		mgoodsProtocol.addResponseListener(this);
-		// Asks for page 1 of this shop's goods and shows the loading view while it waits.
-		mgoodsProtocol.getGoods(3, shopId, page);
+		// A rebuilt view starts with an empty list, so the counters start over as well. Asks for
+		// page 1 of this shop's goods and shows the loading view while it waits.
+		page = 0;
+		allPage = 0;
+		askFresh(1);
 		mActivityFragmentView.viewLoading(View.VISIBLE);
 	}
 
+	/**
+	 * Asks for goods that replace the whole list. While a reply is on its way the request waits for
+	 * it, unless that reply already brings the same fresh page.
+	 */
+	private void askFresh(int page) {
+		if(running==null){
+			sendRequest(new GoodsRequest(page, true));
+		}else if(!running.fresh||running.page!=page){
+			waiting = new GoodsRequest(page, true);
+		}
+	}
+
+	private void sendRequest(GoodsRequest request) {
+		// Set before sending, so that a reply always finds the request it belongs to.
+		running = request;
+		mgoodsProtocol.getGoods(3, shopId, request.page);
+	}
+
 	public void onRefresh(int page) {
-		// The field is reset so the reply clears the list before adding fresh results, while the
-		// request uses the page argument as given; pulling opens both ways until the reply narrows
-		// it.
-		this.page=1;
-		mgoodsProtocol.getGoods(3, shopId, page);
+		// The request uses the page argument as given, and the list stays until the reply replaces
+		// it; pulling opens both ways until the reply narrows it.
+		askFresh(page);
 		mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	public void onLoadMore() {
-		// Example: with allPage 3, calls at pages 1 and 2 each raise page and ask for the next
-		// one; at page 3 nothing is sent and only pull-from-start stays on.
+		// The next page is only known once the running request is answered, and that reply also
+		// ends this pull.
+		if(running!=null){
+			return;
+		}
+		// Example: with allPage 3, calls at pages 1 and 2 each ask for the next one; at page 3
+		// nothing is sent and only pull-from-start stays on.
 		if(page<allPage){
-			page++;
-			mgoodsProtocol.getGoods(3, shopId, page);
+			sendRequest(new GoodsRequest(page+1, false));
 		}else{
-			mPullToRefresh.onRefreshComplete();
+			endPull();
+		}
+	}
+
+	/**
+	 * Settles the running request. reply is null when the request failed.
+	 */
+	private void finishRequest(PageModel<NewGoodsBaseInfoEntity> reply) {
+		// A waiting refresh replaces the whole list, so this reply is passed over and the pull
+		// goes on until the refresh is answered.
+		if(waiting!=null){
+			GoodsRequest next = waiting;
+			waiting = null;
+			sendRequest(next);
+			return;
+		}
+		GoodsRequest request = running;
+		running = null;
+		if(reply!=null&&request!=null){
+			List<NewGoodsBaseInfoEntity> shopListEntities=reply.getResults();
+			allPage = reply.getAllPages();
+			// A refresh replaces the list contents; further pages append to them.
+			if(request.fresh){
+				mShopList.clear();
+				page = 1;
+			}else{
+				page = request.page;
+			}
+			mShopList.addAll(shopListEntities);
+			adapter.notifyDataSetChanged();
+		}
+		endPull();
+	}
+
+	private void endPull() {
+		if(mPullToRefresh==null){
+			return;
+		}
+		mPullToRefresh.onRefreshComplete();
+		// Pulling up stays on only while pages remain. Page 2 of 5 keeps BOTH, while page 5 of 5,
+		// a single page, or an allPage of 0 leaves only pull-from-start.
+		if(page<allPage){
+			mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
 			mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 	private void initData() {
-		// OnMessageResponse clears and appends to this list, then notifies the adapter it was
+		// finishRequest clears and appends to this list, then notifies the adapter it was
 		// handed to.
 		mShopList = new ArrayList<NewGoodsBaseInfoEntity>();
 		adapter=new MallnewsListAdapter(mActivity, mShopList,shopId);
@@ -140,42 +222,23 @@
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status)
 			throws JSONException {
 		super.OnMessageResponse(url, jo, status);
-		// A null response only steps a load-more's page back; the refresh spinner is left running.
+		// A null response is a failed request. For the goods list finishRequest ends the pull; a
+		// reply from any other URL only ends it here.
 		if (jo == null) {
-			if (page > 1) {
-				page--;
-			}
+			finishRequest(null);
 		} else {
-			if(mPullToRefresh!=null){
+			if(mPullToRefresh!=null&&!url.endsWith(ProtocolUrl.SHOPS_BASE_GOODLIST)){
 				mPullToRefresh.onRefreshComplete();
 			}
 			// Only the goods-list URL is handled. A BaseEntity there carries a server message,
-			// which is shown, and it undoes the page step taken by onLoadMore.
+			// which is shown, and the request counts as failed.
 			if (url.endsWith(ProtocolUrl.SHOPS_BASE_GOODLIST)) {
 				if (jo instanceof BaseEntity) {
 					BaseEntity base = (BaseEntity) jo;
 					mActivity.msg(base.getMsg());
-					if (page > 1) {
-						page--;
-					}
+					finishRequest(null);
 				} else {
-					PageModel<NewGoodsBaseInfoEntity> sPageModel =(PageModel<NewGoodsBaseInfoEntity>) jo;
-					List<NewGoodsBaseInfoEntity> shopListEntities=sPageModel.getResults();
-					allPage = sPageModel.getAllPages();
-					// The first page replaces the list contents; later pages append to them.
-					if(page==1){
-						mShopList.clear();
-					}
-					// Pulling up stays on only while pages remain. Page 2 of 5 keeps BOTH, while
-					// page 5 of 5, a single page, or an allPage of 0 leaves only pull-from-start.
-					if(page==allPage||allPage==1||allPage==0){
-						mPullToRefresh.onRefreshComplete();
-						mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}else{
-						mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-					mShopList.addAll(shopListEntities);
-					adapter.notifyDataSetChanged();
+					finishRequest((PageModel<NewGoodsBaseInfoEntity>) jo);
 				}
 			}
 
